The opened-unit cards can only be clicked through forwards. A player who taps past a card too quickly cannot get it back, and nothing on a card says how many are left: resort 2 has three cards, resort 0 has one, and they look the same. A release after any drag is thrown away, so a sideways swipe, the gesture most players try first, does nothing.

Wanted: a swipe to the left moves on, like a tap. A swipe to the right returns to the previous card. A resort with several cards shows the current position, for example "2/3".

Today the flow is strictly one-way. `reset` sets `counter` to 0 and calls `setInfo`. `pointerReleased` does nothing while `showNextUpgrade` is false. When a card is up, it does the following. If `isfromPointerDragged` says the release was not a drag, it either steps `counter` forward and hides the card, or, on the last entry, tells `HotelPreview` the units were introduced and sets it to state 1. Hiding the card hands control to `update`, which counts `showNext` up and calls `setInfo` once it passes 10. No path ever lowers `counter`, so a card that was skipped by accident is gone until the whole introduction is reset.

The drag case is the gap that matters. When `isfromPointerDragged` reports a drag, the release falls through both `if`s and nothing happens. Sliding a finger across the card is a very natural way to page through it, so the player gets no response to the gesture they are most likely to try. `pointerPressed` already stores the press position in `pressX` and `pressY`, and the release position arrives as parameters. That is enough to tell the direction of a swipe without tracking anything in `pointerDragged`, which can stay empty.

I want to keep the tap exactly as it is and give the drag a meaning. A drag that travels mostly sideways, and far enough, counts as a swipe. A leftward swipe does the same thing as a tap. A rightward swipe steps `counter` back by one and hides the card. Going back can reuse the machinery that already exists for going forward. `setInfo` reads whatever entry `counter` points at, and `update` calls it after the usual gap whenever `showNextUpgrade` is false. So lowering `counter` and clearing the flag is all that is needed. No second loading path, and no special state for "previous".

To avoid duplicating the forward logic, I move the existing body of the tap branch into a private `showNextCard`. It keeps the same comparison, `counter < recommadationArra[resortID].length - 1`, and the same two outcomes. The tap and the leftward swipe both call it. A matching private `showPreviousCard` lowers `counter` only when it is above 0. On the first card a rightward swipe is therefore ignored, rather than sending `counter` to -1, which would make the next `setInfo` index out of bounds. Both helpers are private, so nothing `HotelPreview` calls changes signature. `pointerReleased(x, y)`, `pointerPressed`, `pointerDragged`, `update`, `paint` and `reset` keep their shapes.

For the swipe test I use the horizontal and vertical distances from press to release, `dx` and `dy`. A release counts as a swipe only when `Math.abs(dx)` is at least one eighth of `Constants.SCREEN_WIDTH` and larger than `Math.abs(dy)`. The second condition keeps a mostly vertical drag, or a wobbly long press, from turning the page. The first condition ties the distance to the screen, so it scales across the resource sets instead of using a fixed pixel count.

Short or vertical drags stay ignored, which is exactly how every drag behaves now. The swipe test only runs in the branch where `isfromPointerDragged` already returned true. Whatever distance that engine method treats as a drag is probably smaller than one eighth of the screen, but the width test makes that irrelevant. A drag that the engine accepts and that is still short falls through and does nothing.

Some examples, on an 800-pixel-wide screen where the threshold is 100. A press at (600, 400) released at (450, 420) gives `dx` = -150 and `dy` = 20. Today that release is dropped as a drag. With the new lines it is a leftward swipe and calls `showNextCard`. On resort 2 with `counter` at 0, that moves `counter` to 1, and the second card appears eleven `update` calls later.

The same press released at (650, 400) has `dx` = 50, below the threshold, and is still ignored. A press at (300, 400) released at (460, 380) is a rightward swipe with `dx` = 160. With `counter` at 1 it goes back to 0 and the first card reloads after the gap. With `counter` at 0 it does nothing.

A leftward swipe on the last card finishes the introduction, just as a tap there does. I keep that on purpose so the two gestures never disagree. Nothing else calls `HotelPreview` here, and the state it receives is still 1.

Going back also replays the unlock sound. That is because `setInfo` sets `isPlaySound` and stops sound 26 if it is still running before queueing it again. That is the same treatment a forward step gets, so a revisited card behaves like a fresh one. The burst angle also restarts at 0 because `setInfo` resets it.

The position indicator answers the other half of the problem: the player cannot tell whether more cards follow. `paint` draws the unlocked label last today. After it I draw `(counter + 1) + "/" + total` with `HUD_NUMBER_FONT`, centered horizontally with the same anchor value, 24, that the title uses. It sits two font heights above the bottom of the screen, so it stays clear of the burst and the description. The font color is set to 6 as for the title.

The indicator is drawn only when the resort's row in `recommadationArra` has more than one entry. A lone "1/1" on resort 0 would just be noise, and the swipe does nothing useful there anyway. For resort 1 the cards read "1/2" and "2/2". For resorts 2 and 3 they read up to "3/3". The text is computed from `counter` at paint time, so it follows a backward step as soon as the earlier card is back up. It is drawn inside the `showNextUpgrade` block, so nothing appears during the gap between cards.

Several comments become false and need mending. The class header says a tap advances `counter` and `update` loads the next card. It should mention the leftward swipe, the backward step and the position text. The javadoc on `counter` says `pointerReleased` moves it forward. The paint javadoc says the unlocked label is drawn last. The gap comment in `update` should say the entry it loads may lie before or after the previous one. The comment at the top of `pointerReleased` says any release that is not a drag counts as a tap, and it should now explain both outcomes. The forward explanation moves with its code into `showNextCard`.

A test should pin down the following, using resort 2 and a fake engine whose `isfromPointerDragged` returns true for large moves:
- A tap on each card walks `counter` from 0 to 2 and then sets `HotelPreview` to state 1.
- A rightward swipe at `counter` 1 brings it to 0 and clears `showNextUpgrade`.
- The eleventh `update` after that shows the first card's title again.
- A rightward swipe at 0 leaves `counter` and `showNextUpgrade` unchanged.
- A leftward swipe on the last card finishes the flow exactly like a tap.
- A vertical drag of the same length does nothing.
- Paint never draws position text for resort 0.

@@ -2,8 +2,10 @@
  * Shows a full-screen card for each newly opened unit of a resort, one card at a time, using that
  * resort's row in recommadationArra. reset picks the resort and calls setInfo, which loads the
  * current entry's title, description and scaled bitmap and turns the card on. While the card is
- * on, paint draws it and update spins the burst icon. A tap released in place advances counter and
- * hides the card, and update loads the next card eleven calls later. After the last entry,
+ * on, paint draws it and update spins the burst icon. A tap released in place, or a swipe to the
+ * left, advances counter and hides the card; a swipe to the right steps counter back one entry.
+ * Either way update loads the card counter points at eleven calls later. While the resort has more
+ * than one entry, each card also shows its position, such as 2/3. After the last entry,
  * HotelPreview is told the units were introduced and is set to state 1.
  */
 package com.garlevel.resorttycoon.view;
@@ -39,8 +41,8 @@
     private int effectX, effectY;
     int titleY;
     /**
-     * Position of the current entry in recommadationArra[resortID]; reset sets it to 0 and
-     * pointerReleased moves it forward.
+     * Position of the current entry in recommadationArra[resortID]; reset sets it to 0, a tap or a
+     * leftward swipe moves it forward and a rightward swipe moves it back, never below 0.
      */
     private static int counter;
     // per resort: list of {resort index, shop card id} entries to introduce one after another
@@ -150,8 +152,8 @@
 
     /**
      * Draw order sets what covers what: the dimming gradient, then the rotating burst, the
-     * centered unit bitmap, the title, the description page, and last the unlocked label at the
-     * burst's vertical middle.
+     * centered unit bitmap, the title, the description page, the unlocked label at the burst's
+     * vertical middle, and last the card position near the bottom edge.
      */
     public void paint(Canvas canvas, Paint paint) {
         if (showNextUpgrade) {
@@ -174,6 +176,13 @@
             }
             // now UNLocked text
             GraphicsUtil.drawBitmap(canvas, Constants.UNLOCKED_TEXT_ICON.getImage(), (Constants.SCREEN_WIDTH >> 1), effectY + (Constants.UNLOCKED_EFECT_ICON.getHeight() >> 1), 20, paint);
+            // Position among this resort's cards, e.g. "2/3", so the player knows how many remain
+            // and that swiping moves between them. A resort with a single card shows none.
+            int total = recommadationArra[resortID].length;
+            if (total > 1) {
+                Constants.HUD_NUMBER_FONT.setColor(6);
+                Constants.HUD_NUMBER_FONT.drawString(canvas, (counter + 1) + "/" + total, (Constants.SCREEN_WIDTH >> 1), Constants.SCREEN_HEIGHT - (Constants.HUD_NUMBER_FONT.getFontHeight() << 1), 24, paint);
+            }
         }
 
     }
@@ -189,7 +198,7 @@
             }
         } else {
             // This is the gap between cards: once showNext reaches 11, setInfo loads the entry
-            // counter now points at.
+            // counter now points at, whether a tap or swipe moved it forward or back.
             showNext++;
             if (showNext > 10) {
                 setInfo();
@@ -209,23 +218,52 @@
     }
 
     public void pointerReleased(int pressX, int pressY) {
-        // The rectangle covers the whole screen, so any release that is not a drag counts as a tap
-        // while the card shows.
+        // The rectangle covers the whole screen, so any release counts while the card shows: a
+        // release that is not a drag is a tap, and a long, mostly horizontal drag is a swipe.
         if (showNextUpgrade && Util.isInRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, pressX, pressY)) {
             if (!ResortTycoonEngine.getInstance().isfromPointerDragged(this.pressX, this.pressY, pressX, pressY)) {
-                // If entries remain, counter steps forward and update brings in the next card.
-                // Otherwise the resort is marked as introduced and HotelPreview switches to state
-                // 1.
-                if (counter < recommadationArra[resortID].length - 1) {
-                    counter++;
-                    showNextUpgrade = false;
-                } else {
-                    HotelPreview.getInstance().setAllOpendedUnitIntroduced(resortID, true);
-                    HotelPreview.getInstance().setState(1);
-                    showNextUpgrade = false;
+                showNextCard();
+            } else {
+                int dx = pressX - this.pressX;
+                int dy = pressY - this.pressY;
+                // A swipe has to cover at least an eighth of the screen width and move more
+                // sideways than up or down; shorter or vertical drags are still ignored.
+                if (Math.abs(dx) >= (Constants.SCREEN_WIDTH >> 3) && Math.abs(dx) > Math.abs(dy)) {
+                    if (dx < 0) {
+                        // Swiping left acts like a tap, including on the last card.
+                        showNextCard();
+                    } else {
+                        showPreviousCard();
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * If entries remain, counter steps forward and update brings in the next card. Otherwise the
+     * resort is marked as introduced and HotelPreview switches to state 1.
+     */
+    private void showNextCard() {
+        if (counter < recommadationArra[resortID].length - 1) {
+            counter++;
+            showNextUpgrade = false;
+        } else {
+            HotelPreview.getInstance().setAllOpendedUnitIntroduced(resortID, true);
+            HotelPreview.getInstance().setState(1);
+            showNextUpgrade = false;
+        }
+    }
+
+    /**
+     * Steps counter back one entry and hides the card, so update brings the earlier card in again
+     * after the usual gap. On the first entry it does nothing and the card stays up.
+     */
+    private void showPreviousCard() {
+        if (counter > 0) {
+            counter--;
+            showNextUpgrade = false;
+        }
+    }
 }
